ClassMapper accepts any number as its kind, and a number that stands for no behaviour quietly acts as the class-to-id mapping. A mistyped or not yet supported kind therefore gives plausible wrong results, or a misleading cast failure much later. Building one with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 11 must behave as they do now.

The constructor stores whatever int it receives, and the last branch of `invoke` is a `default` that casts the argument to `Class` and returns `ClassIdMapper.fromClass`. That branch is meant for `PACKAGE_MAPPER`, which is built with 11, but being the fallback it also takes every number that has no branch of its own. Its comment says as much for kinds above 10, and a negative kind ends up there too. So a legitimate behaviour and the handling of a wrong number share the same code, and nothing tells them apart.

Two inputs show the effect. Today `new ClassMapper(12)` succeeds, and invoking it with `String.class` returns the id of `String`, just as kind 11 would. If the author of kind 12 meant it to take a `Method`, the same object throws a `ClassCastException` about `Class`, which points at the argument and not at the missing behaviour. With the new check, `new ClassMapper(12)` throws an `IllegalArgumentException` reading "Unknown ClassMapper kind: 12, expected 0 to 11", and -1 is refused in the same way. `new ClassMapper(11)` is still accepted and still maps a class to its id.

I could only turn the fallback into a throw and leave the constructor alone, but then a bad instance could be handed to a cache as its factory and fail only on the first lookup, far from the line that chose the number. Checking in the constructor puts the failure where the mistake is. The check alone is not enough either: if someone later raises the upper bound and forgets the branch, the fallback would again pose as the class mapping. So kind 11 gets its own `case`, and `default` throws an `IllegalStateException`. The bound sits in a private constant next to the constructor, with a comment that ties it to the branches.

The shared constants are static fields of this same class, so a future constant built with an unsupported number would make class initialisation fail. That is loud, and it would also hit `ReflectCaches`, which takes its five cache factories from here, but I prefer it to a cache filled with wrong values. The bound is a compile-time constant, so its position below the shared constants does no harm: the constructor calls above it already see 11. `ReflectCaches` uses only the ready-made constants, so it needs no change. Any code elsewhere that calls the public constructor directly with a number outside 0 to 11 would now fail; I expect there is none, but that still has to be checked.

A test should pin both edges: -1 and 12 are rejected with the number in the message, while 0 and 11 construct normally. It should also check that `PACKAGE_MAPPER` and `JAVA_CLASS_MAPPER` give equal results for the same class, since kind 11 moves out of the fallback. The `IllegalStateException` cannot be reached through the constructor as long as bound and branches agree, so I would not try to force it in a test.

@@ -40,7 +40,20 @@
     public static final ClassMapper TYPE_NAME_MAPPER = new ClassMapper(10);
     public static final ClassMapper PACKAGE_MAPPER = new ClassMapper(11);
 
+    // Highest kind that invoke has a branch for; raise it only together with a new branch.
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Builds the function for one kind.
+     *
+     * @param kind number of the behaviour, from 0 to 11
+     * @throws IllegalArgumentException if no behaviour has that number
+     */
     public ClassMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ClassMapper kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -103,11 +116,14 @@
                 DescriptorRenderer renderer2 = SyncItemsContinuation.RENDERER;
                 TypeRef type2 = declaration2.getType();
                 return SyncItemsContinuation.RENDERER.renderType(type2);
-            default:
-                // Any kind above 10 reaches this branch, which maps the class exactly as kind 6
-                // does.
+            case 11:
+                // Maps the class exactly as kind 6 does.
                 Class jClass2 = (Class) obj;
                 return ClassIdMapper.fromClass(jClass2);
+            default:
+                // The constructor admits only kinds 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND was raised without adding a branch for the new kind.
+                throw new IllegalStateException("No behaviour for ClassMapper kind " + this.kind);
         }
     }
 }
